In compareDateWithNow, pickRandomAndCompareDate, pickRandomAndCompareTime and sortPickRandomAndCompareTime, the printed line can contradict the clock. The question "is it before, exactly at, or after the target time?" is answered from more than one moment. If the clock ticks or is adjusted midway, a run that was exactly on the target is reported as past it, or a run past it as exactly on it. Each comparison should give one answer that is true of a single moment. The messages, their order and the existing comments' accuracy should be preserved, with comments corrected where they describe the old behaviour.

All four places ask a three-way question: is the clock before targetMillis, equal to it, or past it? Each one asks it with two separate calls to System.currentTimeMillis(), one in the less-than test and another in the equality test. The second call only happens when the first test fails, so the two tests can be looking at different moments. The final outcome is whatever is left over, and it is therefore not a statement about either reading.

The case that matters most is the exact match. Take a targetMillis of 1000. If the first reading is 1000, the less-than test is false, which is right. If the clock then ticks, the second reading is 1001, the equality test is false too, and compareDateWithNow prints the line starting with "garlic makeup". The clock was on the target when the check began, yet the result says it was past it. With a single reading of 1000, the less-than test is false, the equality test is true, and the line starting with "intervene fantastic" is printed.

The wall clock can also be set back, and then the error goes the other way. With the same target, a first reading of 1005 followed by a second of 1000 takes the equality branch today, although the check began after the target. Under one reading of 1005 both tests fail and the last branch runs. A first reading of 1003 followed by 998 ends in the last branch in both versions, but today it gets there while the second reading is actually before the target. Ordinary cases do not move: a first reading of 999 takes the less-than branch before and after.

The existing comments already describe this behaviour, as a property of the else branch that also catches a clock passing targetMillis between the two reads. I read that as an accurate description of a weakness rather than as something worth keeping. An equality branch that can miss an exact match because of when it is evaluated is of little use, and a three-way check should be exhaustive over one value.

The fix is to take one reading into a local, nowMillis, right before the first test and use it in both tests. It has to come after targetMillis is computed, because the calls that produce the target take time and, in at least two of the places, also receive the output stream. Reading earlier would compare the target with a moment before that work is finished. Placed directly above the if, the reading happens at the same point as the first read does today.

I considered swapping the tests so that equality comes first. That only moves the gap: a reading of 999 followed by 1000 would fail both tests and land in the past branch. I also considered one shared helper that prints one of three messages, but one of the four places leaves its method early instead of using else branches, so a helper would have to hand back a result and make that flow harder to read. A local variable is enough and keeps each method's shape.

The comments need care, since three of them would become false. The ones in compareDateWithNow and in the method that refers to it explain the double read, and so does the one about a fresh clock reading for each test. They should now say that one reading serves both tests. The comment on the early returns claims that the last println runs only when the clock is past targetMillis; with two reads that fails when the clock steps back, and with one it holds for the reading taken, so I word it that way.

For tests, capturing standard output with a target well in the past and one well in the future would pin the two outer branches. The exact match depends on the real clock, so it cannot be pinned reliably without a controllable time source, and I do not want to introduce one for this. What a reviewer can confirm by reading is that each comparison calls System.currentTimeMillis() exactly once and that the message texts and branch order are untouched.

@@ -61,12 +61,13 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "nose");
-        // Each test reads the clock again, so the equality test sees a later reading than the
-        // first test did. The else branch therefore also catches the case where the clock passes
-        // targetMillis between the two reads.
-        if (System.currentTimeMillis() < targetMillis) {
+        // The clock is read once, after targetMillis is known, and both tests use that reading.
+        // Exactly one branch is therefore true of that moment, and an exact match cannot slip into
+        // the else branch because the clock ticked between the tests.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < targetMillis) {
             System.out.println("modernize commonsense");
-        } else if (System.currentTimeMillis() == targetMillis) {
+        } else if (nowMillis == targetMillis) {
             System.out.println("intervene fantastic coordinate spite paragraph destination shrine slim infectious end recommendation");
         } else {
             System.out.println("garlic makeup slight hypothesis reside scholarship brood prairie fission testimony induce promotion sponsor boiler howl");
@@ -286,11 +287,12 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "vulnerable");
-        // As in compareDateWithNow, the else branch covers both a later clock and a clock that
-        // passed targetMillis between the two reads.
-        if (System.currentTimeMillis() < targetMillis) {
+        // As in compareDateWithNow, one clock reading serves both tests, so the else branch runs
+        // only when that reading is past targetMillis.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < targetMillis) {
             System.out.println("torpedo modify revive restrict prosperity bump spectacle foster script transition sophisticated combustion expenditure barrier");
-        } else if (System.currentTimeMillis() == targetMillis) {
+        } else if (nowMillis == targetMillis) {
             System.out.println("forge prolong dismiss sting casualty eliminate energetic");
         } else {
             System.out.println("version");
@@ -312,13 +314,15 @@
         long targetMillis = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
                 out);
-        if (System.currentTimeMillis() < targetMillis) {
+        // Read after OooO0oo has returned, and only once, so both tests judge the same moment.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < targetMillis) {
             System.out.println("punch stimulate supersonic reside ready govern assumption awesome notably vigorous serpent division qualitative reproduction");
-            // The early returns mean the last println runs only when the clock is past
-            // targetMillis.
+            // The early returns mean the last println runs only when the reading in nowMillis is
+            // past targetMillis.
             return;
         }
-        if (System.currentTimeMillis() == targetMillis) {
+        if (nowMillis == targetMillis) {
             System.out.println("consumption instantaneous misery endorsement flank");
             return;
         }
@@ -430,11 +434,12 @@
         long targetMillis = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
                 out);
-        // Each test takes a fresh clock reading against targetMillis. A clock that passes
-        // targetMillis between reads falls to the else branch.
-        if (System.currentTimeMillis() < targetMillis) {
+        // Both tests compare the same clock reading with targetMillis. A clock that moves while
+        // they run does not change which branch is taken.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < targetMillis) {
             System.out.println("enrollment bachelor flame producer specialize suicide");
-        } else if (System.currentTimeMillis() == targetMillis) {
+        } else if (nowMillis == targetMillis) {
             System.out.println("literal raise snail dentist reject hostage memorandum hit fright agreeable");
         } else {
             System.out.println("workshop romantic aptly consciousness commentator strike oxide snobbish patrol erupt appreciation donor snore");
